The larger-number apple-and-pear puzzles (type 1) claim four layouts, but two of them print exactly the same thing. The "difference first, sum plus offset" layout therefore shows up half the time. The "sum minus offset" pattern only ever appears with the sum line first. Each of the four layouts should be a distinct combination of line order and offset sign, so players see more varied puzzles.

In genQuiz3 each branch, apple or pear, picks one of four layouts with random.nextInt(4). Cases 0 and 1 print the sum line plus h and the difference line minus h. Case 0 puts the sum line first and case 1 puts the difference line first. Case 2 subtracts h from both lines, with the sum line first. Case 3 prints exactly the same prompt as case 1, and its own comment says so ("the same layout as case 1"). So the difference-first, sum-plus-h prompt appears with probability one half. The sum-minus-h pattern is never shown with the difference line first. This is the gap I want to close.

The natural fix is to make case 3 the mirror of case 2. It will print the difference line minus h first, then "[苹果] + [梨] - h = sum - h", and end with the same question line. That gives four distinct layouts, one for each combination of line order and sign of h on the sum line, each with probability one quarter. I could drop case 3 and use nextInt(3), but that would only remove the duplicate, not add the missing variant. A fifth case would leave the duplicate in place. Changing only the sum line of case 3, in both branches, keeps the option-filling code, the answer and the random draws exactly as they are.

The new printed value needs a bounds check. sum - h must not go negative. h comes from nextInt(sub)+1, so it is at most sub = x2 - x1. That makes sum - h at least 2 × x1, which is at least 2, the same argument case 2 already relies on. The answer is still recoverable. Adding the two lines and adding 2h gives 2 × apple. Subtracting them gives 2 × pear. Nothing else in the method changes. The layout summary comment above the apple switch has to be rewritten because it groups case 3 with the plus-h cases. The case 3 comments in both branches also become false. The pear branch comment "The same four layouts as the apple branch" stays true. Type 0 and the createQuestion(index) call from the quiz factory are unaffected.

As an example, take the apple branch with x1 = 4, x2 = 9 and h = 2. Case 3 today prints "[苹果] - [梨] - 2 = 3" and "[苹果] + [梨] + 2 = 15". After the change it prints "[苹果] - [梨] - 2 = 3" and "[苹果] + [梨] - 2 = 11", with answer 9 in both. For the pear branch, take max = 2, min = 9 and h = 3. The second line changes from "[苹果] + [梨] + 3 = 14" to "[苹果] + [梨] - 3 = 8", and the answer stays 2.

A test should generate many type 1 questions and parse each prompt. It should check that all four shapes occur, including a difference-first prompt whose sum line subtracts h. It should also solve the two equations and confirm the result equals the stored correct answer, and that no printed number is negative.

@@ -309,9 +309,9 @@
             int subHalf = random.nextInt(sub)+1;
             quesBean = new QuesBean();
 
-            // Four layouts. Cases 0, 1 and 3 add h to the sum line and subtract it from the
-            // difference line. Case 2 subtracts h from both lines. Case 1 and case 3 print the
-            // difference line first.
+            // Four distinct layouts. Cases 0 and 1 add h to the sum line and subtract it from the
+            // difference line. Cases 2 and 3 subtract h from both lines. Case 1 and case 3 print
+            // the difference line first, so each sign pattern appears in both line orders.
             switch (random.nextInt(4)){
                 case 0:{
                     // For example, x1 = 4 and x2 = 9 give sum 13 and sub 5. With h = 2 the prompt
@@ -444,8 +444,8 @@
                     break;
                 }
                 case 3:{
-                    // The difference line minus h first, then the sum line plus h, the same layout
-                    // as case 1.
+                    // The difference line minus h first, then the sum line minus h, the mirror of
+                    // case 2. sum - h is at least 2 × x1, so the printed value stays positive.
                     String label = "[苹果] - [梨] - ";
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(label);
@@ -454,10 +454,10 @@
                     stringBuilder.append(sub - subHalf);
                     stringBuilder.append("\n");
 
-                    stringBuilder.append("[苹果] + [梨] + ");
-                    stringBuilder.append(subHalf);
-                    stringBuilder.append(" = ");
-                    stringBuilder.append(sum+subHalf);
+                    stringBuilder.append("[苹果] + [梨] - ");
+                    stringBuilder.append(subHalf);
+                    stringBuilder.append(" = ");
+                    stringBuilder.append(sum-subHalf);
                     stringBuilder.append("\n");
                     stringBuilder.append("[苹果] = ?");
                     String str = stringBuilder.toString();
@@ -637,8 +637,8 @@
                     break;
                 }
                 case 3:{
-                    // The same layout as case 1: the difference line minus h, then the sum line
-                    // plus h.
+                    // The mirror of case 2: the difference line minus h, then the sum line minus
+                    // h. sum - h is at least 2 × max, so the printed value stays positive.
                     String label = "[苹果] - [梨] - ";
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(label);
@@ -647,10 +647,10 @@
                     stringBuilder.append(sub - subHalf);
                     stringBuilder.append("\n");
 
-                    stringBuilder.append("[苹果] + [梨] + ");
-                    stringBuilder.append(subHalf);
-                    stringBuilder.append(" = ");
-                    stringBuilder.append(sum+subHalf);
+                    stringBuilder.append("[苹果] + [梨] - ");
+                    stringBuilder.append(subHalf);
+                    stringBuilder.append(" = ");
+                    stringBuilder.append(sum-subHalf);
                     stringBuilder.append("\n");
                     stringBuilder.append("[梨] = ?");
                     String str = stringBuilder.toString();
